On the home screen, a folder that holds no files shows exactly the same folder icon as one that holds files. The only hint is the file count, so someone scanning a long list or grid has to read every item to find the empty folders.

Empty folders should be recognisable at a glance: their icon should look clearly faded in both the horizontal and the vertical layout. Folders with at least one file must keep their present look, and the icon size must not change. The previews should also show an empty folder in each layout.

Both layouts draw the folder icon by calling FolderThumbnail() with no arguments. That composable paints R.drawable.ic_folder_3x at 62.dp and takes no parameters, so it cannot know anything about the folder it stands for. The item calls do have that information, because each one passes folder.fileCount just before the thumbnail slot. The count never reaches the icon, and this is why an empty folder and a full one get the same picture.

Two inputs show the gap. With fileCount = 1, as in the existing sample data, the icon is drawn without an alpha argument, so it is fully opaque. With fileCount = 0 the present code runs exactly the same Image call and gives the same opaque icon. After the change, a count of 1 passes isEmpty = false and the icon is drawn with alpha 1f, which is how it looks today. A count of 0 passes isEmpty = true and the icon is drawn with alpha 0.4f.

I want the fading to happen inside FolderThumbnail and not around it. Image already accepts an alpha value, so the effect needs no wrapper, no second drawable and no new import. Applying an alpha modifier to the whole item would be the other easy route, but it would also fade the title, the date and the menu. Those must stay readable, and an item that is faded as a whole tends to look disabled, although an empty folder is still perfectly usable.

A separate empty-folder drawable would be more expressive, but it needs a new resource and somebody to design it. Fading the existing icon keeps the change within this code and keeps the shape that users already recognise. I choose 0.4f as a value that is clearly weaker than a normal icon while the shape can still be made out. It is a matter of taste, so it gets a named constant with a short explanation, and it can be tuned in one place.

FolderThumbnail is internal, so other code in the module can call it without arguments. I therefore give the new isEmpty parameter a default of false. A call that passes nothing still compiles and still draws a fully opaque icon. The parameter is a Boolean and not the count, because the icon only needs to know whether to fade, and a Boolean makes sense even to a caller that has no count at hand.

The rule for what counts as empty should exist only once, since two layouts depend on it. I put it in a small private extension property on HomeFolderUiState, hasNoFiles, which compares fileCount with 0. Both item functions read it, so the horizontal and the vertical form cannot drift apart later. It stays private because nothing outside the folder items needs it yet. The comparison is an exact equality: 1 and every larger count give the opaque icon, and only 0 gives the faded one.

A folder can gain its first file, or lose its last one, while the item is on screen. That needs no extra handling. The property keeps no state and is evaluated from the folder passed in, so when a new HomeFolderUiState arrives with a different count, recomposition passes the new Boolean and the icon changes with it. I do not animate the transition, because nothing in the need asks for it.

Accessibility deserves a thought, because a faded icon says nothing to a screen reader. The image has a null contentDescription and is treated as decorative, and I leave that as it is. The file count is still handed on separately in both layouts, and it is probably rendered as text, so the information should not depend on the fading alone. I extend the comment beside contentDescription to say that the dimming is only a visual hint, so that nobody later takes it for the sole signal.

The existing sample has one file, so the current previews would never show the new state. I add a second sample with fileCount = 0 that reuses the creation instant of the first, and one preview per layout that renders it. The reuse works because the first sample is declared above the second and is therefore initialised before it. The present previews stay as they are and serve as the comparison for the opaque icon.

If a screenshot test is written for this, it should pin down four cases: counts of 0 and 1 in each of the two layouts. The images for 1 should match the present rendering, and those for 0 should differ only in the icon. A call to FolderThumbnail without arguments is worth a fifth case, since it protects the default. The size needs no new case of its own, because the 62.dp modifier applies in both states and the same images would reveal a shift.

@@ -34,6 +34,27 @@
     fileCount = 1,
 )
 
+/**
+ * Sample folder without any files, so that the previews also show the dimmed thumbnail.
+ */
+private val dummyEmptyHomeFolderUiState = HomeFolderUiState(
+    title = "Folder B",
+    createdAt = dummyHomeFolderUiState.createdAt,
+    fileCount = 0,
+)
+
+/**
+ * Opacity of the folder icon for a folder without files: clearly weaker than a normal icon, while
+ * its shape can still be made out.
+ */
+private const val EMPTY_FOLDER_ICON_ALPHA = 0.4f
+
+/**
+ * The one rule for what counts as an empty folder, shared by the horizontal and vertical items.
+ */
+private val HomeFolderUiState.hasNoFiles: Boolean
+    get() = fileCount == 0
+
 @Composable
 fun HorizontalFolderItem(
     folder: HomeFolderUiState,
@@ -47,7 +68,7 @@
         },
         folder.fileCount,
         {
-            FolderThumbnail()
+            FolderThumbnail(isEmpty = folder.hasNoFiles)
         },
         {
             MenuIcon(onMenuClick)
@@ -56,15 +77,22 @@
     )
 }
 
+/**
+ * Folder icon used by both layouts.
+ *
+ * @param isEmpty whether the folder holds no files; the icon is then drawn dimmed. Callers that
+ * leave it out get the fully opaque icon.
+ */
 @Composable
-internal fun FolderThumbnail() {
-    // A null contentDescription marks the icon as decorative for accessibility services; the fixed
-    // 62.dp size applies in both layouts.
+internal fun FolderThumbnail(isEmpty: Boolean = false) {
+    // A null contentDescription marks the icon as decorative for accessibility services, so the
+    // dimming is only a visual hint; the fixed 62.dp size applies in both layouts.
     Image(
         painter = painterResource(R.drawable.ic_folder_3x),
         contentDescription = null,
         modifier = Modifier
             .size(62.dp),
+        alpha = if (isEmpty) EMPTY_FOLDER_ICON_ALPHA else 1f,
     )
 }
 
@@ -89,7 +117,7 @@
         folder.createdAt,
         folder.fileCount,
         {
-            FolderThumbnail()
+            FolderThumbnail(isEmpty = folder.hasNoFiles)
         },
         {
         },
@@ -105,3 +133,19 @@
         VerticalFolderItem(folder = dummyHomeFolderUiState, onMenuClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun PreviewHorizontalEmptyFolderItem() {
+    DsTheme {
+        HorizontalFolderItem(folder = dummyEmptyHomeFolderUiState, onMenuClick = {})
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewVerticalEmptyFolderItem() {
+    DsTheme {
+        VerticalFolderItem(folder = dummyEmptyHomeFolderUiState, onMenuClick = {})
+    }
+}
